Publishing an exalted headline happens on a single tap, although it costs 100 where the normal tier costs 10, so a slip is expensive. Ask the user to confirm before an exalted headline goes out. Publishing a normal headline should stay one tap.

Before the request, the publish branch looks at rbNormal only to choose which statistics event to report, then goes straight on to the request, which sends 10 for the normal tier and 100 otherwise, together with the typed text. Nothing separates the cheap choice from the one costing ten times as much, so a mistaken tap on the exalted tier is spent at once.

I put the question in the else arm, because that arm already means "not normal". The prompt goes through the BaseScreen dialog manager with an OK and a cancel label. Its OK action sets exaltedConfirmed, calls onClick again with the same view, and clears the flag straight afterwards. Moving the whole request into its own method would also work, but it would relocate a long callback chain for the sake of one question. Clearing the flag right after the call matters: if the second pass returns early or the request later fails, the next exalted tap asks again instead of inheriting an old answer.

With the text "hello" on the exalted tier, one tap today reports the honorable event and sends 100. With the change, that tap only opens the prompt; OK then reports the event once and sends 100, while cancelling should leave nothing reported or sent. With the same text on the normal tier, the ordinary event and the 10 go out on the first tap, as they do now. Asking before the honorable event is reported keeps abandoned attempts out of that figure.

The cast means an exalted publish now needs a BaseScreen host before the request starts. The room screens that open this dialog probably satisfy that, but it should be checked. Tests should pin down that an exalted tap alone starts no request, that OK starts exactly one with 100, that a second exalted tap after a failure prompts again, and that the normal tier never prompts.

@@ -57,6 +57,11 @@
      * flight.
      */
     private Disposable disposable;
+    /**
+     * True only while the OK action of the exalted-tier prompt re-runs the publish click, so every
+     * new tap on publish asks again.
+     */
+    private boolean exaltedConfirmed;
 
     public PubTopLineDialog(Context context, int keyCount, long keyBalance) {
         super(context);
@@ -155,6 +160,16 @@
                 if(mBinding.rbNormal.isChecked()){
                     StatisticPointUtils.reportEventWithDuration( "g_room", "ordinary", "post_homepage", 1, "0");
                 }else{
+                    // The exalted tier costs ten times the normal one, so it is confirmed first.
+                    // Nothing is reported or sent until the user agrees.
+                    if (!exaltedConfirmed) {
+                        ((BaseScreen) context).getDialogManager().showOkCancelDialog("发布尊贵头条需要魔法棒100个，确定发布吗？", "确定", "取消", () -> {
+                            exaltedConfirmed = true;
+                            onClick(v);
+                            exaltedConfirmed = false;
+                        });
+                        return;
+                    }
                     StatisticPointUtils.reportEventWithDuration( "g_room", "honorable", "post_homepage", 1, "0");
                 }
                 // Sends 10 for the normal tier and 100 otherwise, together with the typed text.
